The DCO specific information dialog does nothing useful when Ok is pressed: the handler is empty, so the dialog stays open and the checkbox choice is never made available to the code that opened it. Cancel and the close box dispose the dialog, but callers still cannot tell a cancel from an accept, and there is no way to preset the checkbox for an order that is already committed. Ok should accept the choice and close. Cancel, Escape and the close box should discard any change. Enter should confirm. The opener should be able to read the accepted answer afterwards.

Today the dialog builds one checkbox, cbPriority, labelled as the committed or ship sure order question, and two buttons. Cancel routes to cmdCancelActionPerformed, which only calls dispose. Ok routes to cmdOkActionPerformed, whose body is empty. Pressing Ok therefore leaves the dialog on screen with nothing recorded. Since cbPriority is private and nothing exposes it, a caller cannot learn what the user chose, even if the user closes the dialog some other way. The dialog asks a question but has no way to hand back the answer.

The fix has three parts. The dialog needs to remember whether it was closed through Ok. It needs to keep the answer that Ok accepted. And it needs a small public surface so the opener can preset the answer and read it back. I keep two private fields for this, accepted and committedOrder. I put them below the generated variables block rather than inside it, because that block is marked do-not-modify.

One option is to expose the checkbox itself, or to have the caller read cbPriority.isSelected() after the dialog closes. That would mean a cancelled dialog still reports whatever the user ticked before giving up, and the caller would have to track cancellation separately. Instead, Ok copies the checkbox state into committedOrder, sets accepted to true and disposes. Every cancelling path puts the checkbox back to committedOrder and clears accepted. That way isCommittedOrder always returns the last accepted answer, or the preset value, and wasAccepted tells the caller whether anything was confirmed. setCommittedOrder sets both the field and the checkbox, so a dialog opened for an already committed order starts ticked. If the user then cancels, it still reports true.

There are three ways to cancel, and they should all behave the same. Cancel calls cmdCancelActionPerformed, which now calls a private rejectChanges helper before its existing dispose. The close box already disposes through DISPOSE_ON_CLOSE. A WindowAdapter whose windowClosing calls rejectChanges runs before that automatic dispose, so no change to the close operation is needed. Escape is new. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, and it calls cmdCancelActionPerformed directly, so it reuses the Cancel path exactly. Enter becomes useful by making cmdOk the root pane's default button.

Neither Cancel nor Escape goes through windowClosing, because dispose does not fire that event. rejectChanges therefore runs exactly once on each path. That matters only slightly, since the helper is idempotent anyway.

I wire all this in the constructor, after initComponents, rather than inside the generated region. Both cmdOk and the root pane exist by then. The super call stays first, and initComponents still ends with pack, so the comment about pack being the last step stays true. The component tree is unchanged, so the preferred size is the same.

A disposed Swing window can be shown again. If the same instance is reused, a stale accepted flag from an earlier Ok would be misleading. So I override setVisible, and when it is called with true, accepted is reset to false before delegating to super. The existing comment at the close operation advises against reshowing a closed instance. That advice is still reasonable, and the override only keeps reuse safe if it happens. For a modal dialog, setVisible(true) blocks until dispose. That means the reset happens before the user acts, and the caller reads wasAccepted after the call returns. The known call sites construct the dialog with modal false. There the opener probably has to observe the close, for example with a window listener. The accessors behave the same either way.

Take a fresh dialog where the user ticks the box and presses Ok. Under the present lines nothing happens, and the dialog stays open with the box ticked. Under the new lines, accepted becomes true, committedOrder becomes true, and the dialog is disposed. wasAccepted returns true and isCommittedOrder returns true. Now take a dialog preset with setCommittedOrder(false) where the user ticks the box and presses Escape. Today Escape does nothing. With the change, rejectChanges unticks the box, accepted stays false, and isCommittedOrder still returns false.

Callers that only construct the dialog with a null parent and false are unaffected, because the constructor signature is unchanged. One of them is a test that checks Cancel behaviour, and Cancel still disposes, so that expectation holds. The one behaviour a caller could notice is that Ok now closes the dialog. That is the point of the change. New public methods are wasAccepted, isCommittedOrder and setCommittedOrder, plus the setVisible override. None of them clashes with JDialog's own members.

The header comment at the top of the class describes Cancel and the close box as the ways to dispose, and says nothing of Ok. I rewrite that sentence to cover Ok, Escape, Enter and the new accessors. The comment in the cancel handler about dispose ending a modal setVisible call still holds, so I keep it.

A test should check four things. First, clicking Ok with the box ticked leaves the dialog not displayable, with wasAccepted and isCommittedOrder both true. Second, ticking and then clicking Cancel leaves wasAccepted false, isCommittedOrder at its preset value, and the checkbox back at that value. Third, setCommittedOrder(true) followed by Cancel still reports true. Fourth, after an accepted close, calling setVisible(true) again resets wasAccepted to false.

@@ -1,8 +1,12 @@
 /*
  * Builds a dialog holding one checkbox above a row of Ok and Cancel buttons. The constructor
  * passes the owner frame and modality to JDialog and then builds and sizes all components in
- * initComponents. Each button reaches its handler through an anonymous ActionListener. Cancel and
- * the window close box both dispose the dialog. The checkbox lives in a box-layout panel inside a
+ * initComponents. Each button reaches its handler through an anonymous ActionListener. Ok records
+ * the checkbox state as the accepted answer and disposes the dialog. Cancel, the Escape key and
+ * the window close box all dispose the dialog without accepting, and put the checkbox back to the
+ * last accepted state. Enter presses Ok. After the dialog closes, the caller reads wasAccepted and
+ * isCommittedOrder, and may preset the checkbox with setCommittedOrder before showing it. The
+ * checkbox lives in a box-layout panel inside a
  * left-aligned flow panel in the center, and the buttons sit in a left-aligned flow panel docked
  * at the bottom.
  */
@@ -16,6 +20,25 @@
     // The super call has to come first, so the owner and modality are fixed before any component
     // is built.
     initComponents();
+    // Enter presses Ok from anywhere in the dialog, and Escape goes through the same path as Cancel.
+    getRootPane().setDefaultButton(cmdOk);
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        cmdCancelActionPerformed(evt);
+      }
+    }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The close box disposes on its own through DISPOSE_ON_CLOSE, but it must also count as a
+    // cancel.
+    addWindowListener(new java.awt.event.WindowAdapter()
+    {
+      public void windowClosing(java.awt.event.WindowEvent evt)
+      {
+        rejectChanges();
+      }
+    });
   }
 
   private void initComponents()
@@ -81,12 +104,53 @@
 	{ // GEN-FIRST:event_cmdCancelActionPerformed
 		// For a modal dialog, dispose also ends the blocking setVisible(true) call in the code
 		// that opened it.
+		rejectChanges();
 		dispose();
 	} // GEN-LAST:event_cmdCancelActionPerformed
 
 	private void cmdOkActionPerformed(java.awt.event.ActionEvent evt)
 	{ // GEN-FIRST:event_cmdOkActionPerformed
+		accepted = true;
+		committedOrder = cbPriority.isSelected();
+		dispose();
 	} // GEN-LAST:event_cmdOkActionPerformed
+
+	// Shared by Cancel, Escape and the close box: nothing is accepted and the checkbox shows the
+	// last accepted answer again.
+	private void rejectChanges()
+	{
+		accepted = false;
+		cbPriority.setSelected(committedOrder);
+	}
+
+	/** Each showing starts unaccepted, so a reused instance never reports an earlier Ok. */
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+		{
+			accepted = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/** True only if the dialog was last closed with Ok. */
+	public boolean wasAccepted()
+	{
+		return accepted;
+	}
+
+	/** The checkbox state as of the last Ok, or as last set by setCommittedOrder. */
+	public boolean isCommittedOrder()
+	{
+		return committedOrder;
+	}
+
+	/** Presets the checkbox, for example from an order being edited, before the dialog is shown. */
+	public void setCommittedOrder(boolean committed)
+	{
+		committedOrder = committed;
+		cbPriority.setSelected(committed);
+	}
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JCheckBox cbPriority;
@@ -97,4 +161,8 @@
   private javax.swing.JPanel jPanel3;
   // End of variables declaration//GEN-END:variables
 
+  // Whether the last close was through Ok, and the checkbox state that Ok last accepted.
+  private boolean accepted;
+  private boolean committedOrder;
+
 }
